The comment list shows "暂无评论" whenever it has no rows, even while comments are still loading and after a load has failed. Readers are told that a document has no comments when nobody knows that yet. After a failure, the empty area also offers no way forward.

The empty area should say which case applies: loading, failed to load, or really no comments. Tapping it after a failure should load the comments again. Tapping it when there are no comments should open the comment input. The existing warning dialog on failure should stay.

The empty view is inflated once in initRecyclerView, its textView receives the fixed string "暂无评论", and it goes to adapter?.setEmptyView. The binding is a local val, so nothing can change that text later. The adapter presumably shows this view whenever the comments list has no rows, which covers three different situations: the first request is still running, the request has failed, or the server has answered with nothing.

Only the last of these justifies the text. In the first case the dialog claims something it does not know yet. In the second, the failure branch of the comments observer calls DialogUtils.showWarningOkDialog, and once the reader closes that dialog the list still says there are no comments. The cause is that the screen never records the outcome of the request anywhere the empty view can use it.

Two examples show the difference. Suppose the first load fails with a timeout. Today the reader sees "暂无评论" while waiting, then the warning dialog, then "暂无评论" again. With the new behaviour the area reads "正在加载评论…" while waiting and "评论加载失败，点击重试" behind the warning dialog, and a tap on it starts a new load.

Now suppose the load succeeds for a document with zero comments. Today the text is "暂无评论" from start to finish, and it ends up right only by coincidence. With the new behaviour it starts as "正在加载评论…" and becomes "暂无评论，点击发表评论" when the response arrives. A tap then opens the comment input. The original wording stays at the front of that text, so the meaning readers already know is kept.

I want one value that decides both the text and the tap action, so that the two cannot drift apart. A small private enum, EmptyState, with LOADING, FAILED and EMPTY fits this, with each entry carrying its own text. Separate booleans for loading and failed would allow a combination that makes no sense. Swapping three different views through setEmptyView would also work, but it means three inflated layouts for what is only a change of text and click behaviour.

The empty view's binding therefore has to become a field, next to the adapter field. showEmptyState stores the state and writes its text to the binding, and it is the only place that does either. The click listener is attached once to the root and asks onEmptyViewClick what to do, using the state at the moment of the tap. That avoids replacing listeners on every transition.

The transitions follow the request. LOADING is set immediately before viewModel?.loadComments, so every load passes through it, whether it comes from the opening of the dialog, a pull, or a retry. EMPTY is set in the success branch before notifyDataSetChanged, and FAILED is set in the failure branch before the warning dialog opens. The dialog call itself stays as it is, because it carries the throwable's message, which the short text in the list does not repeat.

In the success branch I set EMPTY without checking whether records arrived. That looks odd at first, but the view should only be visible when the list has no rows, so the state has no visible effect when there are some. A fourth state for "has content" would add a case that nobody ever sees. The same reasoning covers a failed load-more on a filled list: the state becomes FAILED, the rows stay on screen, and the reader gets only the warning dialog, as today.

Repeated taps need some care. After the first tap on a failed list, refreshComments moves the state to LOADING before the request goes out, and onEmptyViewClick does nothing in that state. A second quick tap therefore cannot start a second request. For the retry I pass true to refreshComments, because with no rows on screen a full refresh is the sensible request, even if the failure came from a load-more on an empty list.

For the tap in the EMPTY state I call openReplyDialog without arguments, which is probably the same path the input field at the bottom of the dialog uses for a comment on the document itself. Using that path means the first comment is posted and followed up exactly like any other. If the list then reloads after posting, the area passes through LOADING again until the new row appears, and that is the honest thing to show.

Nothing changes for callers. The detail screens create the dialog through newInstance and pass a count with setCommentCount, and neither of those is involved here. The new members are all private. What readers notice is the three texts and the two tap actions. The enum is private as well, so no other class can come to depend on the states.

A test should drive the comments observable with a fake presenter. It should check the text before any result, after a failure, and after a success without records. It should also check that a tap while loading does nothing, that a tap after a failure issues exactly one further request, and that a tap on a truly empty list opens the input. A last case should deliver a failure while rows are present and confirm that the rows remain. On a device I would also check how much of the area the root of ImageTextItemBinding covers, since the tap target is only as large as that layout.

@@ -44,6 +44,15 @@
 
     private var _binding: ItemBookBinding? = null
     private var adapter: CommentAdapter? = null
+    /**
+     * Shown by the adapter while there are no comments; kept so that its text can follow
+     * emptyState.
+     */
+    private var emptyView: ImageTextItemBinding? = null
+    /**
+     * Decides both the text of the empty view and what a tap on it does.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
     private var documentId: Int = 0
     private var commentCount: Int = 0
     /**
@@ -169,9 +178,12 @@
         binding.list.layoutManager = LinearLayoutManager(activity)
         binding.list.adapter = adapter
 
-        val emptyView = ImageTextItemBinding.inflate(LayoutInflater.from(activity))
-        emptyView.textView.text = "暂无评论"
-        adapter?.setEmptyView(emptyView.root)
+        val emptyBinding = ImageTextItemBinding.inflate(LayoutInflater.from(activity))
+        // Attached once; the action is chosen from emptyState at the time of the tap.
+        emptyBinding.root.setOnClickListener { onEmptyViewClick() }
+        emptyView = emptyBinding
+        showEmptyState(EmptyState.LOADING)
+        adapter?.setEmptyView(emptyBinding.root)
 
         adapter?.setOnItemChildClickListener { _, view, position ->
             val item = comments.getOrNull(position) ?: return@setOnItemChildClickListener
@@ -197,6 +209,26 @@
         })
     }
 
+    /**
+     * Records the state and updates the empty view's text. The view is only visible while the list
+     * has no rows, so calling this with a filled list changes nothing on screen.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView?.textView?.text = state.text
+    }
+
+    private fun onEmptyViewClick() {
+        when (emptyState) {
+            // A request is already running, so further taps must not start another one.
+            EmptyState.LOADING -> Unit
+
+            EmptyState.FAILED -> refreshComments(true)
+
+            EmptyState.EMPTY -> openReplyDialog()
+        }
+    }
+
     private fun observeComments() {
         viewModel?.comments?.observe(this) { result ->
             if (refreshing) {
@@ -222,10 +254,13 @@
                 }
                 // Advanced only on success, so a failed load-more retries the same page.
                 page++
+                // No check for rows is needed, because the empty view is hidden when there are any.
+                showEmptyState(EmptyState.EMPTY)
                 adapter?.notifyDataSetChanged()
             }
 
             result.exceptionOrNull()?.let { throwable ->
+                showEmptyState(EmptyState.FAILED)
                 DialogUtils.showWarningOkDialog(activity, throwable.message, false)
             }
         }
@@ -257,6 +292,8 @@
             resetReplyTarget()
         }
 
+        // Set before the request, so the result always has the last word.
+        showEmptyState(EmptyState.LOADING)
         viewModel?.loadComments(page, documentId, pagingEnabled)
     }
 
@@ -399,6 +436,26 @@
         this.commentCount = commentCount
     }
 
+    /**
+     * Reasons why the comment list can have no rows, with the text shown for each.
+     */
+    private enum class EmptyState(val text: String) {
+        /**
+         * A request is running and its result is not known yet.
+         */
+        LOADING("正在加载评论…"),
+
+        /**
+         * The last request failed; a tap loads the comments again.
+         */
+        FAILED("评论加载失败，点击重试"),
+
+        /**
+         * The last request succeeded; a tap opens the comment input.
+         */
+        EMPTY("暂无评论，点击发表评论")
+    }
+
     companion object {
         private const val ARG_DOCUMENT_ID = "documentId"
 
